When the recent-calls screen opens, the list's empty view immediately shows the "no recent calls" icon and text, even though the call logs are still being read in the background. A user with plenty of calls briefly sees a message saying they have none. The empty view already holds a progress text, but it is always hidden. The screen should show that progress text while the first query for a newly created list is running, and show the empty text only once that query has come back. Later reloads on resume should not flip an empty list back into a loading state.

Today the empty view is inflated once per created view in initViewStub. That method sets the tinted icon, makes the image visible, sets the RECENT_CALL_empty_text string, registers the stub as the list's empty view, and then hides mViewStubProgress. After that nothing touches those three views again. The empty view is therefore in its "nothing here" state from the moment the list exists, while the adapter still has a null cursor.

The data arrives through RecentCallLoader, which restartLoader starts on every onResume and on every updateList call. Between onCreateView and the first onLoadFinished, the adapter has no rows. The list shows its empty view, and the empty view says there are no recent calls. For a user whose query returns rows, the screen flashes an untrue message and then fills in. For a user whose query returns nothing, the message is correct, but it appears before anything has been checked. The progress TextView is found and kept in mViewStubProgress. It exists for exactly this purpose, yet the code only ever sets it to GONE.

What I want is a small state on the fragment that says whether the first query for the current view is still pending. While it is pending, the empty view shows the progress text and hides the icon and the empty text. Once a result has been delivered, it shows the icon and text and hides the progress. I will keep this state in a boolean field, mAwaitingFirstLoad. One method, updateEmptyViewState, applies it to the three stub views. Having a single method set all three visibilities means the two states cannot drift apart. It also means the visibility lines currently spread through initViewStub move into one place.

Why only the first load, and not every load? restartLoader runs on every resume, and updateList can run at any time. If every restart switched the empty view to progress, a user who really has no calls would see the screen flicker between the progress text and the empty text each time they come back to it. That is worse than today. The first query for a view is the only moment when the empty text has no basis at all. After one result has been delivered, the empty text reflects a real answer, and it is fine to keep showing it until the next result replaces it. So a later restart leaves the state alone.

The state must also reset when the view is recreated, for example when the fragment comes back from the back stack. onCreateView builds a new adapter with a null cursor and inflates a fresh stub. The new list again has no data until the loader delivers. That is why I set mAwaitingFirstLoad to true inside initViewStub, right after setEmptyView, and then apply the state. I do not set it in onCreate. initViewStub runs exactly once per created view, as its own comment already relies on, so it is the natural point that marks "new list, nothing loaded yet". The field itself starts as false. Nothing reads it before initViewStub has run, because the loader is only started from onResume and updateList.

Ending the pending state belongs in onLoadFinished. The loader can return null when there is no profile manager or no active profile, and onLoadFinished then deliberately leaves the current cursor in place. If I cleared the pending state only on a non-null cursor, a null result on the first load would leave the progress text showing forever on an empty list. So the clearing happens after the existing null check, in both branches: any delivered result ends the first-load state. I guard it with the flag so that later deliveries do not call updateEmptyViewState again for nothing. The RecentCallLoader javadoc describes what onLoadFinished does with a null result, so I extend it to say that the loading state still ends. Otherwise the comment would be incomplete.

I leave onLoaderReset as it is. It swaps the adapter's cursor to null, which probably happens whenever the loader manager tears a loader down. By then the first-load state has already ended, and showing the empty text for an emptied list is the existing and reasonable behaviour. Changing it would tie the loading indicator to loader internals that I do not want to depend on.

updateEmptyViewState checks that the three stub views are non-null before touching them. In practice they are set together in initViewStub before the method is first called. Still, onLoadFinished is driven by the loader, and the check keeps the method safe to call from there without reasoning about every lifecycle order. This is not a general hardening pass. It is just the precondition of the one method I introduce.

The ListView only shows its empty view when the adapter has no rows. The visibility flips inside the stub are therefore invisible whenever the list has data. If the first query returns rows, the user sees the progress text and then the rows, and the later switch of the stub to its empty state happens out of sight. If the list later becomes empty, the stub is already in the right state. This is why I do not need to check the cursor's row count when choosing the state.

I do not set any text on mViewStubProgress. Its wording probably comes from the layout that the stub inflates, as the current code never assigns it one, and I have no string resource for it here. I only change its visibility. The icon tinting and the RECENT_CALL_empty_text assignment stay exactly as they are in initViewStub. Only the two setVisibility calls there are replaced by the call to the new method.

Consider a first launch where queryCallLogs returns zero rows. With the present lines, the empty view shows the tinted icon and RECENT_CALL_empty_text from onCreateView onwards. The progress text is GONE throughout, and the empty message is on screen before the query has even started. With the new lines, initViewStub leaves the progress text VISIBLE and the icon and text GONE. When onLoadFinished delivers the empty cursor, mAwaitingFirstLoad becomes false and the stub switches to icon and text. Now consider a later resume on that same empty list. restartLoader runs again, but the flag is false, so the empty text stays put and nothing flickers. The next onLoadFinished finds the flag already false and does nothing extra.

Now consider a first launch where the profile has calls, so the query returns, say, the number of rows set by recent_call_count. Today the user sees "no recent calls" until the cursor is swapped in. With the new lines, they see the progress text until the rows appear. If the active profile is missing and the loader returns null, the adapter keeps its null cursor. The progress state still ends, so the stub shows the empty text. onResume will probably have finished the activity by then anyway.

A test should pin down a few things. After onCreateView, the progress view is visible and the image and text are gone. After onLoadFinished with an empty cursor, the reverse holds. After onLoadFinished with a null cursor on the first load, the reverse also holds. A second restart followed by a delivery leaves the empty state unchanged. Recreating the view puts the stub back into the progress state. A test should also confirm that a non-empty cursor is still swapped into the adapter as before and that a null one still leaves the cursor alone. The class header comment gets a sentence describing the loading state, so that its summary of the fragment's behaviour stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists the active profile's recent calls in a swipeable list. The data comes through a
- * CursorLoader that is restarted on every resume and on each updateList call. List items call back
+ * CursorLoader that is restarted on every resume and on each updateList call. Until the first query
+ * for a newly created view has delivered a result, the list's empty view shows its progress text
+ * instead of the empty icon and text; later reloads leave the empty text in place. List items call back
  * into makeCall and moveToNewContact. Flags set by those calls change the next onResume: clearing
  * the adapter cache after a new contact, or checking credit after a call. If the credit is low, a
  * banner slides in. Each resume also marks the profile's recent calls as read and clears its
@@ -47,7 +49,8 @@
 
 	/**
 	 * Runs on the loader's background thread. It returns null when there is no profile manager or
-	 * no active profile, and onLoadFinished then keeps the previous cursor.
+	 * no active profile, and onLoadFinished then keeps the previous cursor. Such a null result still
+	 * ends the empty view's first-load state.
 	 */
 	private static class RecentCallLoader extends androidx.loader.content.CursorLoader {
 		public RecentCallLoader(Context context) {
@@ -91,6 +94,13 @@
 	 * contact's details are fetched again.
 	 */
 	private boolean mIsFromNewContact = false;
+	/**
+	 * True from the moment a new list view is created until the loader delivers its first result.
+	 * While it is set, the empty view shows the progress text, so an empty list is not announced
+	 * before the call logs have been read. Later reloads do not set it again, which keeps an empty
+	 * list from flickering between the progress text and the empty text on every resume.
+	 */
+	private boolean mAwaitingFirstLoad = false;
 
 	@Override
 	public void closeOpenedItem() {
@@ -157,12 +167,13 @@
 		Drawable tintedDrawable = ThemeManager.getTintedDrawable(R.drawable.ic_recent_empty,
 				VykeUtils.getColorById(R.color.empty_list_icon_color));
 		mViewStubImage.setImageDrawable(tintedDrawable);
-		mViewStubImage.setVisibility(View.VISIBLE);
 		mViewStubText.setText(VykeUtils
 				.getString(R.string.RECENT_CALL_empty_text));
 		mZalteriaListView.setEmptyView(emptyView);
-		// The empty state shows the tinted icon and the empty text, with the progress text hidden.
-		mViewStubProgress.setVisibility(View.GONE);
+		// A freshly created list has no rows yet, so the empty view starts in its loading state and
+		// switches to the tinted icon and the empty text once the first query has come back.
+		mAwaitingFirstLoad = true;
+		updateEmptyViewState();
 	}
 
 	@Override
@@ -250,6 +261,12 @@
 		if (null != data) {
 			mListAdapter.swapCursor(data);
 		}
+		// Any delivered result, even a null one, ends the first-load state, so the empty view never
+		// stays on its progress text once a query has come back.
+		if (mAwaitingFirstLoad) {
+			mAwaitingFirstLoad = false;
+			updateEmptyViewState();
+		}
 	}
 
 	@Override
@@ -338,6 +355,27 @@
 		VykeUtils.slideInView(mCreditBannerView);
 	}
 
+	/**
+	 * Shows either the progress text or the empty icon and text in the list's empty view. The
+	 * progress text is shown only while the first query for the current view is pending; the list
+	 * view itself decides whether the empty view is on screen at all, so rows hide both states.
+	 */
+	private void updateEmptyViewState() {
+		if (null == mViewStubProgress || null == mViewStubText
+				|| null == mViewStubImage) {
+			return;
+		}
+		if (mAwaitingFirstLoad) {
+			mViewStubProgress.setVisibility(View.VISIBLE);
+			mViewStubText.setVisibility(View.GONE);
+			mViewStubImage.setVisibility(View.GONE);
+		} else {
+			mViewStubProgress.setVisibility(View.GONE);
+			mViewStubText.setVisibility(View.VISIBLE);
+			mViewStubImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void updateList() {
 		restartLoader();
